The three public entry points each repeat the same two steps: look up the id's params for their operation type, then validate the caller's map against them. The copies can drift apart. One shared step is wanted, with no change in what any caller gets.

Today appOpenXY, getUrl and getJsonById each call ConfigHelper.getParamsByTypeAndId with their own OperationType (APPTOAPP, APPTOH5 and NORMAL). Each then passes the resulting List<Param> straight into ConfigHelper.isParamsRight with the caller's paramsValue. The local params list is used for nothing else. The only thing that differs between the three copies is the operation type. That is a textbook case for one private helper that takes the context, the type, the id and the map, and returns the boolean.

I considered a wider helper that also fetches the base URL, because getUrl and getJsonById both call ConfigHelper.getBaseUrl after validating. But the two treat the result differently. getUrl checks tempUrl for null and returns null, while getJsonById hands tempUrl to ProtocolUtil.getData unchecked. Folding those together would either change getJsonById's behaviour or hide the difference behind a parameter. So I only merge the lookup-and-validate step, which is identical in all three. The helper stays private so the public surface the adapter code calls (appOpenXY and getUrl with id "1") is untouched.

Behaviour must stay exactly the same. Each method still checks the same type-specific params. appOpenXY still launches only when validation passes. getUrl still returns null when validation fails or no port matches. getJsonById still sends the request with paramsValue. The order of calls into ConfigHelper is the same as before: the params lookup runs first, then the validation. The List and Param imports remain in use by the helper. A test should pin down that each entry point still looks up params under its own OperationType, so that swapping APPTOH5 for NORMAL would be caught.

Take getUrl(context, "1", map) before any config has been saved. The lookup finds no params for APPTOH5, and isParamsRight passes, as the class header describes. getBaseUrl is then consulted and its result decides the URL. With the helper, the same lookup under APPTOH5 feeds the same isParamsRight call and yields the same boolean, so the result is identical. If a cached config requires a param the map lacks, both versions return null.

@@ -100,9 +100,8 @@
 	 * 应用间的跳转接口供外界调用
 	 */
 	public static void appOpenXY(Context context,String id,Map<String, String> paramsValue){
-		List<Param> params = ConfigHelper.getParamsByTypeAndId(context, OperationType.APPTOAPP, id);
 		// The launch happens only when every required param is present in paramsValue.
-		if (ConfigHelper.isParamsRight(context, paramsValue, params)) {
+		if (isParamsValid(context, OperationType.APPTOAPP, id, paramsValue)) {
 			ConfigHelper.appToapp(context, paramsValue);
 		}
 	}
@@ -111,8 +110,7 @@
 	 */
 	public static String getUrl(Context context,String id,Map<String, String> paramsValue){
 		String url = null;
-		List<Param> params = ConfigHelper.getParamsByTypeAndId(context, OperationType.APPTOH5, id);
-		if (ConfigHelper.isParamsRight(context, paramsValue, params)) {
+		if (isParamsValid(context, OperationType.APPTOH5, id, paramsValue)) {
 			String tempUrl = ConfigHelper.getBaseUrl(context, OperationType.APPTOH5, id);
 			// Null when no port matches the id; url also stays null when validation fails, and
 			// that null is returned to the caller.
@@ -126,12 +124,19 @@
 	 * 返回String的数据供外界调用
 	 */
 	public static void getJsonById(Context context,String id,Map<String, String> paramsValue,Class<?> clazz,HttpCallBack httpCallBack){
-		List<Param> params = ConfigHelper.getParamsByTypeAndId(context, OperationType.NORMAL, id);
-		if (ConfigHelper.isParamsRight(context, paramsValue, params)) {
+		if (isParamsValid(context, OperationType.NORMAL, id, paramsValue)) {
 			String tempUrl = ConfigHelper.getBaseUrl(context, OperationType.NORMAL, id);
 			// paramsValue is sent as the request params to the port URL, and the response reaches
 			// httpCallBack parsed as clazz.
 			ProtocolUtil.getData(context, null, tempUrl, paramsValue, clazz, httpCallBack);
 		}
 	}
+	/**
+	 * Looks up the id's params under the given operation type and validates paramsValue
+	 * against them.
+	 */
+	private static boolean isParamsValid(Context context,OperationType type,String id,Map<String, String> paramsValue){
+		List<Param> params = ConfigHelper.getParamsByTypeAndId(context, type, id);
+		return ConfigHelper.isParamsRight(context, paramsValue, params);
+	}
 }
